The two row renderers in the lazy-list item content repeat the same logic by hand. Each derives the dirty mask from changed on its own, and each works out the current song id and album id for the "active" flag separately. The album, artist and playlist branches each carry an almost identical remembered open-action block with its own group open and close. A fix made in one copy can easily miss the others, and a single unpaired group corrupts composition. Each of these concerns should live in one place. What the rows render and do must stay exactly the same.

Both renderMode0 and renderMode1 start by deriving the same dirty mask. If the low bits 6 of changed are clear, the composer's check on scope adds 4 or 2. If bits 0x30 are clear, the check on index adds 32 or 16. The mask is then compared as (dirty & 0x93) != 146. The two copies differ only in their comments: mode 0 carries the explanation and mode 1 has none. Nothing keeps them in step, and they are the one part of the file that decides whether a row is built or p_.S() is called.

The second piece of duplication is how a row decides it is active. The song branch of mode 0 reads libraryState as an AlbumModel and takes its id, or null. The album branch reads the same state and walks to metadata.album.id, using null when either step is missing. Mode 1 does both again, for ArtistRef and ArtistInfo. There are four hand-written null walks for two values. The mode 1 version also starts from a currentId local preset to null, which makes it look slightly different from the others even though it gives the same result.

The third piece is in mode 0, where the FileEntry, LinkEntry and FolderEntry branches each open a group with its own key. Each runs p_.g(onClick) | p_.i(navigator) | p_.g(item), reads p_.M(), builds an OpenItemAction with mode 0, 1 or 2 when a check is true or the slot holds Z.k.a, stores it with p_.j0, casts it and closes the group. The same branches then build the same row modifier, a_2.a(scope, a_2.g(modifier, false, null, openAction, 7), 7). The header comment on the render already warns that every p_.Y must be paired with a p_.p(false). With three copies of that pairing written out by hand, the warning is doing work that structure should do.

My plan keeps the rendering bodies where they are and moves these shared concerns into private helpers at the end of the class. dirtyMask takes the scope, the index, the composer already cast to Z.p_2, and changed, and returns the mask. needsRender applies the 0x93 / 146 test. currentSongId and currentAlbumId read libraryState and return the two ids with the same null rules as today. readIsPlaying returns the Boolean playing flag from state in mode 0 and from currentSongState in mode 1, which is what the two renderers read today. rememberOpenAction opens a group under the key it is given, runs the three checks, rebuilds and stores the action when needed, casts it, closes the group and returns the action. openRowModifier wraps the open action in the lazy-item modifier.

I considered folding the whole album, artist and playlist branch into one helper, including the row call. The three row functions take different argument lists, though: albumRow takes the active and playing flags, playlistRow takes an image, and artistRow takes neither. A helper covering all three would need the row call passed in and would hide more than it saves. The remembered action and the modifier are the parts that are truly identical, so only those are shared. The outer group keys of each branch, 1388894484, -1894842158 and -1894828403, stay in the branches, and so do their closing p_.p(false) calls.

rememberOpenAction keeps the typed constructor calls. It branches on openMode and calls new OpenItemAction(onClick, navigator, (FileEntry) item, 0), the LinkEntry form with 1, or the FolderEntry form with 2. These are exactly the three calls the branches make now. I do not want to assume that OpenItemAction has a constructor taking a plain ListItemData, and keeping the casts means the same overloads are chosen. The comment on what each OpenItemAction mode opens moves with the construction into the helper. The inner group keys -1894851150, -1894837581 and -1894821253 are passed in unchanged, so the slot table layout stays the same.

Order of effects matters in a composable, so I compare each new call with the old sequence. In rememberOpenAction the order is still p_.Y(key), then the checks in the same order, then p_.M(), the optional construction and p_.j0, the cast and p_.p(false). The cast still comes before the group closes, as it does now. In the album branch the active flag is still computed before the playing flag, and both come before the open-action group. In mode 1 the ids are still read after p_.Y(1223701345) and before the playing flag. The argument order of U9.j_2.a is kept in every call: id first and current id second in mode 0, current id first and entry id second in mode 1.

The composer cast moves to the top of each renderer, before the dirty mask is computed. Before, the renderers cast composer inline for g and e and then again for p_. A cast has no side effect, and a composer that is not a Z.p_2 threw ClassCastException before and still does. Mode 0 used to cast state to W0_2 on entry. That cast now happens inside readIsPlaying, when a song or album row is drawn. The mode 0 constructor always stores a W0_2 there, so no caller can tell the difference.

The mask gives the same values as before. With changed 0 and both checks false, dirtyMask returns 2 | 16 = 18, and 18 & 0x93 is 18, which is not 146, so the row renders. With changed 146, bits 6 hold 2 and bits 0x30 hold 16, so neither check runs and dirty stays 146. The masked value is then 146, needsRender is false, and p_.S() runs, as it does now. With changed 54, both fields are already set, dirty is 54, and 54 & 0x93 is 18, so the row renders.

The ids match as well. Take an AlbumModel with id "s1" and a null album, and a FileEntry whose entity id is "a1". Today metadata is non-null, its album is null, currentAlbumId is null, and the call is U9.j_2.a("a1", null). With the helper, currentAlbumId() finds the null album and returns null, so the call is identical. When libraryState holds null, an ArtistRef row in mode 1 currently calls U9.j_2.a(null, ref.id) through the currentId fallback. currentSongId() returns null in that case too.

Some edge cases need a check. Mode 1 rows that are neither ArtistRef nor ArtistInfo still get isActive false and never read libraryState, because the helpers are only called inside those branches. An unknown ListItemData in mode 0 still reaches the G3.a_2.d throw unchanged. rememberOpenAction is private and called only with 0, 1 or 2, so its final else covering playlists matches the FolderEntry branch and no other input can reach it. The song branch is not converted to rememberOpenAction. Its menu and play actions check different inputs and build different types, so it keeps its own remembered blocks, along with the metadataState and empty locals it still uses.

The modifier local in mode 0 stays, because the song branch still passes it to a_2.j. openRowModifier uses l0.p_2.w directly, which is the value that local holds. The class header comment remains accurate: both renderers still derive a mask and skip the row when p_.P rejects it. The comment in mode 0 about p_.Y being closed by a later p_.p(false) also still holds. The inner groups now close inside the helper that opens them, which is the point of this change.

A test should pin down needsRender(dirtyMask(...)) for the three changed values above, using a composer whose g and e checks return false. It should check that currentSongId and currentAlbumId return null for a null model and for a model with a null album. With a recording composer, it should confirm that an album, artist and playlist row each produce the same sequence of Y, M, j0 and p calls with the same keys as before, including the case where M returns Z.k.a on the first composition.

@@ -126,24 +126,9 @@
 
     // ---- Mode 0: library items ----
     private Object renderMode0(androidx.compose.foundation.lazy.a_2 scope, int index, Z.l composer, int changed) {
-        W0_2 isPlayingState = (W0_2) state;
-        int dirty;
-        // Bits 6 of changed decide whether the scope bits come from changed or are computed. A
-        // true check on scope adds 4, otherwise 2 is added.
-        if ((changed & 6) == 0) {
-            dirty = (((Z.p_2) composer).g(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // In the same way, bits 0x30 cover the index: a true check adds 32, otherwise 16 is added.
-        if ((changed & 0x30) == 0) {
-            dirty |= ((Z.p_2) composer).e(index) ? 32 : 16;
-        }
-        // 0x93 keeps bits 1, 2, 16 and 128. The result equals 146 only when 2, 16 and 128 are set
-        // and 1 is clear. Example: changed 0 with both checks false gives dirty 18, and 18 & 0x93
-        // is 18, so shouldRender is true.
-        boolean shouldRender = (dirty & 0x93) != 146;
         Z.p_2 p_ = (Z.p_2) composer;
+        int dirty = dirtyMask(scope, index, p_, changed);
+        boolean shouldRender = needsRender(dirty);
         // When p_.P returns false, the row is not built and p_.S() runs instead.
         if (p_.P(dirty & 1, shouldRender)) {
             ListItemData item = (ListItemData) items.get(index);
@@ -159,11 +144,10 @@
                 p_.Y(1385536099);
                 MediaItemInfo song = (MediaItemInfo) item;
                 String songId = song.entity.id;
-                AlbumModel metadata = (AlbumModel) metadataState.getValue();
                 // The row is active when U9.j_2.a holds for the song id and the current model's
                 // id. With no model, the second argument is null.
-                boolean isActive = U9.j_2.a(songId, metadata != null ? metadata.id : null);
-                boolean isPlaying = (Boolean) isPlayingState.getValue();
+                boolean isActive = U9.j_2.a(songId, currentSongId());
+                boolean isPlaying = readIsPlaying();
                 p_.Y(-1894886731);
                 SliderState host = this.host;
                 // The menu action is rebuilt when any of these checks returns true or p_.M()
@@ -209,50 +193,19 @@
                 p_.Y(1388894484);
                 FileEntry album = (FileEntry) item;
                 String albumId = album.entity.id;
-                AlbumModel metadata = (AlbumModel) metadataState.getValue();
-                SelectedItem currentAlbum;
-                String currentAlbumId;
                 // Album rows compare against the album id of the current model. A null model or a
                 // null album leaves that id null.
-                if (metadata != null && (currentAlbum = metadata.album) != null) {
-                    currentAlbumId = currentAlbum.id;
-                } else {
-                    currentAlbumId = null;
-                }
-                boolean isActive = U9.j_2.a(albumId, currentAlbumId);
-                boolean isPlaying = (Boolean) isPlayingState.getValue();
-                p_.Y(-1894851150);
-                boolean openChanged = p_.g(onClick) | p_.i(navigator) | p_.g(item);
-                Object openValue = p_.M();
-                if (openChanged || openValue == empty) {
-                    // OpenItemAction mode 0 opens the album route. LinkEntry uses mode 1 for
-                    // artists, and FolderEntry uses mode 2, which falls into OpenItemAction's
-                    // default playlist branch.
-                    openValue = new OpenItemAction(onClick, navigator, (FileEntry) item, 0);
-                    p_.j0(openValue);
-                }
-                T9.a_2 openAction = (T9.a_2) openValue;
-                p_.p(false);
-                ClickableRowKt.albumRow(album,
-                        androidx.compose.foundation.lazy.a_2.a(scope,
-                        androidx.compose.foundation.a_2.g(modifier, false, null, openAction, 7), 7), false, null,
+                boolean isActive = U9.j_2.a(albumId, currentAlbumId());
+                boolean isPlaying = readIsPlaying();
+                T9.a_2 openAction = rememberOpenAction(p_, -1894851150, onClick, navigator, item, 0);
+                ClickableRowKt.albumRow(album, openRowModifier(scope, openAction), false, null,
                         isActive, isPlaying, null, p_, 0, 76);
                 p_.p(false);
             } else if (item instanceof LinkEntry) {
                 p_.Y(-1894842158);
                 LinkEntry artist = (LinkEntry) item;
-                p_.Y(-1894837581);
-                boolean openChanged = p_.g(onClick) | p_.i(navigator) | p_.g(item);
-                Object openValue = p_.M();
-                if (openChanged || openValue == empty) {
-                    openValue = new OpenItemAction(onClick, navigator, (LinkEntry) item, 1);
-                    p_.j0(openValue);
-                }
-                T9.a_2 openAction = (T9.a_2) openValue;
-                p_.p(false);
-                ClickableRowKt.artistRow(artist,
-                        androidx.compose.foundation.lazy.a_2.a(scope,
-                        androidx.compose.foundation.a_2.g(modifier, false, null, openAction, 7), 7), false, null, null,
+                T9.a_2 openAction = rememberOpenAction(p_, -1894837581, onClick, navigator, item, 1);
+                ClickableRowKt.artistRow(artist, openRowModifier(scope, openAction), false, null, null,
                         p_, 0, 28);
                 p_.p(false);
             } else {
@@ -265,18 +218,8 @@
                 FolderEntry playlist = (FolderEntry) item;
                 // Playlist rows get their image from MaterialIcons.icon() on every render.
                 y0.f_2 image = MaterialIcons.icon();
-                p_.Y(-1894821253);
-                boolean openChanged = p_.g(onClick) | p_.i(navigator) | p_.g(item);
-                Object openValue = p_.M();
-                if (openChanged || openValue == empty) {
-                    openValue = new OpenItemAction(onClick, navigator, (FolderEntry) item, 2);
-                    p_.j0(openValue);
-                }
-                T9.a_2 openAction = (T9.a_2) openValue;
-                p_.p(false);
-                ClickableRowKt.playlistRow(playlist, image,
-                        androidx.compose.foundation.lazy.a_2.a(scope,
-                        androidx.compose.foundation.a_2.g(modifier, false, null, openAction, 7), 7), null, p_, 0, 8);
+                T9.a_2 openAction = rememberOpenAction(p_, -1894821253, onClick, navigator, item, 2);
+                ClickableRowKt.playlistRow(playlist, image, openRowModifier(scope, openAction), null, p_, 0, 8);
                 p_.p(false);
             }
             // Closes the p_.Y(1385535914) opened after the item lookup.
@@ -289,43 +232,26 @@
 
     // ---- Mode 1: list entries ----
     private Object renderMode1(androidx.compose.foundation.lazy.a_2 scope, int index, Z.l composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((Z.p_2) composer).g(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((Z.p_2) composer).e(index) ? 32 : 16;
-        }
-        boolean shouldRender = (dirty & 0x93) != 146;
         Z.p_2 p_ = (Z.p_2) composer;
+        int dirty = dirtyMask(scope, index, p_, changed);
+        boolean shouldRender = needsRender(dirty);
         if (p_.P(dirty & 1, shouldRender)) {
             // Mode 1 items must be ListEntry. Unlike mode 0, an entry of any other subtype is
             // still rendered; it is just never active.
             ListEntry item = (ListEntry) this.items.get(index);
             p_.Y(1223701345);
-            String currentId = null;
             W0_2 metadataState = this.libraryState;
             boolean isActive;
             // ArtistRef rows compare with the current model's id, and ArtistInfo rows with its
             // album id. Either id is null when the model or the album is missing.
             if (item instanceof ArtistRef) {
-                AlbumModel metadata = (AlbumModel) metadataState.getValue();
-                isActive = U9.j_2.a(metadata != null ? metadata.id : currentId, ((ArtistRef) item).id);
+                isActive = U9.j_2.a(currentSongId(), ((ArtistRef) item).id);
             } else if (item instanceof ArtistInfo) {
-                AlbumModel metadata = (AlbumModel) metadataState.getValue();
-                if (metadata != null) {
-                    SelectedItem album = metadata.album;
-                    if (album != null) {
-                        currentId = album.id;
-                    }
-                }
-                isActive = U9.j_2.a(currentId, ((ArtistInfo) item).id);
+                isActive = U9.j_2.a(currentAlbumId(), ((ArtistInfo) item).id);
             } else {
                 isActive = false;
             }
-            boolean isPlaying = (Boolean) this.currentSongState.getValue();
+            boolean isPlaying = readIsPlaying();
             p_.Y(1286522449);
             // The A0.a_2 in state and the scope in extra both feed ItemClickHandler, so a true
             // check on either rebuilds the click action.
@@ -375,4 +301,89 @@
         }
         return F9.C_2.a;
     }
+
+    // ---- Shared by both modes ----
+
+    /**
+     * Derives the dirty mask from changed. Bits 6 of changed decide whether the scope bits come
+     * from changed or are computed: a true check on scope adds 4, otherwise 2 is added. In the
+     * same way, bits 0x30 cover the index: a true check adds 32, otherwise 16 is added.
+     */
+    private static int dirtyMask(androidx.compose.foundation.lazy.a_2 scope, int index, Z.p_2 p_, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (p_.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= p_.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 0x93 keeps bits 1, 2, 16 and 128. The result equals 146 only when 2, 16 and 128 are set
+     * and 1 is clear. Example: changed 0 with both checks false gives dirty 18, and 18 & 0x93
+     * is 18, so the row is rendered.
+     */
+    private static boolean needsRender(int dirty) {
+        return (dirty & 0x93) != 146;
+    }
+
+    // Id of the current model, or null when libraryState holds no model.
+    private String currentSongId() {
+        AlbumModel metadata = (AlbumModel) libraryState.getValue();
+        return metadata != null ? metadata.id : null;
+    }
+
+    // Album id of the current model, or null when the model or its album is missing.
+    private String currentAlbumId() {
+        AlbumModel metadata = (AlbumModel) libraryState.getValue();
+        if (metadata == null) {
+            return null;
+        }
+        SelectedItem album = metadata.album;
+        return album != null ? album.id : null;
+    }
+
+    // The Boolean playing flag: held by state in mode 0 and by currentSongState in mode 1.
+    private boolean readIsPlaying() {
+        W0_2 playing = mode == 0 ? (W0_2) state : currentSongState;
+        return (Boolean) playing.getValue();
+    }
+
+    /**
+     * Returns the open action of an album (openMode 0), artist (1) or playlist (2) row inside its
+     * own group under key, which is closed again before returning. The action is rebuilt and
+     * stored with p_.j0 when a check on onClick, navigator or item returns true, or when p_.M()
+     * yields Z.k.a.
+     */
+    private static T9.a_2 rememberOpenAction(Z.p_2 p_, int key, T9.a_2 onClick, H_2 navigator,
+                                             ListItemData item, int openMode) {
+        p_.Y(key);
+        boolean openChanged = p_.g(onClick) | p_.i(navigator) | p_.g(item);
+        Object openValue = p_.M();
+        if (openChanged || openValue == Z.k.a) {
+            // OpenItemAction mode 0 opens the album route. LinkEntry uses mode 1 for artists, and
+            // FolderEntry uses mode 2, which falls into OpenItemAction's default playlist branch.
+            if (openMode == 0) {
+                openValue = new OpenItemAction(onClick, navigator, (FileEntry) item, 0);
+            } else if (openMode == 1) {
+                openValue = new OpenItemAction(onClick, navigator, (LinkEntry) item, 1);
+            } else {
+                openValue = new OpenItemAction(onClick, navigator, (FolderEntry) item, 2);
+            }
+            p_.j0(openValue);
+        }
+        T9.a_2 openAction = (T9.a_2) openValue;
+        p_.p(false);
+        return openAction;
+    }
+
+    // The lazy-item modifier of a row that opens its item on click.
+    private static l0.s_2 openRowModifier(androidx.compose.foundation.lazy.a_2 scope, T9.a_2 openAction) {
+        return androidx.compose.foundation.lazy.a_2.a(scope,
+                androidx.compose.foundation.a_2.g(l0.p_2.w, false, null, openAction, 7), 7);
+    }
 }
